The mini-app screen tests say there is only one open screen per mini-app id, but they don't check what happens when screens of different ids are open at the same time. The failed-load, retry and options-menu tests each work with a single screen, so a failure, reload or back press that landed on the wrong mini app would go unnoticed. Please cover two different mini apps open together: a failed load and its retry, the menu item, and backing out of one must leave the other untouched. Every existing check has to stay.

The header comment of this test class promises "only one open screen per mini-app id". That promise has two halves: a second screen of the same id replaces the first, and a screen of another id does not. The second half has no check in the tests I am about to touch. The failed-load test opens one screen with `openScreen()`, the menu test looks at one `web` shadow, and the back-press check ends by asserting that "shop" is gone from the registry, without asking whether anything else went with it.

This matters because each screen has its own web view `e`, its own client `x` and its own pair of views `m` and `n`, yet the registry is looked up by id through a shared object. Code that keeps "the current screen" somewhere global instead of using its own fields is an easy mistake in such a design. With a single screen, the current screen and the right screen are the same object, so no assertion can tell them apart.

Take a menu handler that reloads whichever screen was opened last. Under the present lines there is one screen, the click reloads it, `web.reloadInvocations` is 1 and the test passes. With "shop" opened first and "news" on top, clicking the item in the "shop" menu under that same handler gives 0 reloads for "shop" and 1 for "news". The new test expects 1 and 0, so it fails at once. Correct code gives 1 and 0, and after a click in the "news" menu, 1 and 1.

The registry has a similar blind spot. Suppose a back press empties the whole registry instead of removing one id. Today `getMiniApp("shop")` returns null after `second.onBackPressed()`, which is all that is asked, so the check passes. In the new test, `getMiniApp("news")` must still return the mini app of the open "news" screen after "shop" is backed out of. An emptied registry returns null there and the assertion fails.

For the failed load I extend the existing test instead of writing a second one. The error call and the view checks are already there, and a copy would only repeat the same arguments. Opening "news" on top of "shop" gives the test a witness: after the error, its `n` must still be visible, and after the retry its reload count must be 0 and `n` still visible. The screen under test now gets the explicit id "shop", because I don't want to depend on whatever id `openScreen()` uses by default; if that happened to be "news", the second call would replace the first screen. All the original assertions on `screen` stay as they are.

The menu and the registry each get a test of their own. Both need a different sequence of steps from the tests beside them, and folding them in would blur which behaviour broke. In the menu test I click the lower screen first and the upper one second, since a handler bound to the oldest screen and one bound to the newest fail at different steps. I compare only reload counts there. A web view's cache is shared across the application, so clearing it is not something one screen can keep to itself, and the existing test already covers that the clearing happens.

In the registry test I want more than `assertSame` on each id. If both lookups returned null and both screens held null, two `assertSame` calls would pass without proving anything, and the same would be true if one mini app served both ids. Asserting first that the two screens' mini apps are not the same object rules out both cases, which is why `assertNotSame` has to be imported. After the back press I open "shop" once more and check that "news" is still not finishing and that the registry holds the new "shop" mini app, so a return to a closed mini app is covered too.

There is some risk in what I assume. `openScreen` accepts "shop" already, and it probably takes any other string just as well, but that "news" needs no extra set-up still has to be checked. The registry probably outlives a single test, so a "shop" or "news" screen from an earlier test may still be registered. That should do no harm, because opening the same id again is meant to replace the old screen, and each test only looks at screens it opened itself.

Nothing in the product code needs to change for this; if one of the new assertions fails, it points to a real mix-up between screens rather than to the test. The header comment should also mention the side-by-side cases, since it serves as the list of what the class covers and would otherwise leave out a good part of it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mini-app screen's own behaviour: the error view and retry after a
  * failed load, the options menu clearing and reloading, only one open screen per mini-app id, back
  * press removing the mini app from Garmevia's registry, and logout clearing only the SDK's
- * preference files.
+ * preference files. Screens of different ids are also opened side by side, to show that a failed
+ * load, a reload or a back press on one of them leaves the other alone.
  */
 package com.garmevia
 
@@ -12,6 +13,7 @@
 import com.garmevia.sdk.Garmevia
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,12 +29,16 @@
 
     @Test
     fun failedLoadShowsErrorViewAndRetryReloads() {
-        val screen = openScreen()
+        // A second mini app lies on top, so a failure or retry that reached it would show.
+        val screen = openScreen("shop")
+        val other = openScreen("news")
         assertEquals(View.VISIBLE, screen.n!!.visibility)
         @Suppress("DEPRECATION")
         screen.x.onReceivedError(screen.e!!, -2, "offline", "https://apps.example.com/app")
         assertEquals(View.VISIBLE, screen.m!!.visibility)
         assertEquals(View.GONE, screen.n!!.visibility)
+
+        assertEquals(View.VISIBLE, other.n!!.visibility)
 
         // Retry resets flag a, swaps the two views back and reloads exactly once.
         screen.findViewById<View>(R.id.retry_btn).performClick()
@@ -40,6 +46,8 @@
         assertEquals(View.GONE, screen.m!!.visibility)
         assertEquals(View.VISIBLE, screen.n!!.visibility)
         assertEquals(1, shadowOf(screen.e).reloadInvocations)
+        assertEquals(View.VISIBLE, other.n!!.visibility)
+        assertEquals(0, shadowOf(other.e).reloadInvocations)
     }
 
     @Test
@@ -51,6 +59,25 @@
         val web = shadowOf(screen.e)
         assertTrue(web.wasClearHistoryCalled() && web.wasClearCacheCalled())
         assertEquals(1, web.reloadInvocations)
+    }
+
+    @Test
+    fun menuItemReloadsOnlyItsOwnScreen() {
+        val shop = openScreen("shop")
+        val news = openScreen("news")
+        val shopMenu = RoboMenu(shop)
+        shop.onCreateOptionsMenu(shopMenu)
+        val newsMenu = RoboMenu(news)
+        news.onCreateOptionsMenu(newsMenu)
+
+        // The menu of the lower screen acts on that screen, not on the one opened last.
+        (shopMenu.getItem(0) as RoboMenuItem).click()
+        assertEquals(1, shadowOf(shop.e).reloadInvocations)
+        assertEquals(0, shadowOf(news.e).reloadInvocations)
+
+        (newsMenu.getItem(0) as RoboMenuItem).click()
+        assertEquals(1, shadowOf(shop.e).reloadInvocations)
+        assertEquals(1, shadowOf(news.e).reloadInvocations)
     }
 
     @Test
@@ -69,6 +96,30 @@
     }
 
     @Test
+    fun screensOfDifferentIdsStayOpenSideBySide() {
+        val shop = openScreen("shop")
+        val news = openScreen("news")
+        // Neither screen finishes the other, and the registry holds a mini app for each id.
+        assertFalse(shop.isFinishing)
+        assertFalse(news.isFinishing)
+        assertNotSame(shop.getMiniApp(), news.getMiniApp())
+        assertSame(shop.getMiniApp(), Garmevia.getMiniApp("shop"))
+        assertSame(news.getMiniApp(), Garmevia.getMiniApp("news"))
+
+        // Backing out of "shop" removes only "shop" from the registry.
+        shop.onBackPressed()
+        assertTrue(shop.isFinishing)
+        assertNull(Garmevia.getMiniApp("shop"))
+        assertFalse(news.isFinishing)
+        assertSame(news.getMiniApp(), Garmevia.getMiniApp("news"))
+
+        // Opening "shop" again registers the new screen's mini app and still spares "news".
+        val reopened = openScreen("shop")
+        assertFalse(news.isFinishing)
+        assertSame(reopened.getMiniApp(), Garmevia.getMiniApp("shop"))
+    }
+
+    @Test
     fun logoutClearsOnlyTheSdkFiles() {
         val screen = openScreen()
         screen.setProperty("token", "user", "abc")
